On the not-arrived vegetables page, the list is requested only once, when the view is created. Pulling the list down does not ask for fresh data, and nothing on the page ties the spinner to a request, so it can keep turning without purpose. Staff who want to know whether goods have since arrived have to leave the page and come back.

Pulling down should load the not-arrived goods again with the page's current parameters. The spinner should stop once an answer is in. If nothing comes back within 15 seconds, it should stop anyway and tell the user, in Chinese, that the refresh timed out.

The page has a swipe layout in its binding, and the isRefreshing observer already knows how to stop its spinner, but the method that should set the layout up, initSwipeLayout, has an empty body. No refresh listener is registered in this class, so a pull has no request behind it. The only call to loadUnreachedData sits in onCreateView, right after initRv, and it runs once per created view.

That leaves half a feature. A pull on a swipe layout starts the spinner by itself, and the only thing here that stops it is a value on mVm.isRefreshing. As the pull triggers no load, there is no reason for such a value to follow. The user gets an animation that promises new data and may never end. While it turns, the layout also accepts no second pull.

The direct cure is to give initSwipeLayout its listener and let it send the same request as the first load. I want both to go through one small method, loadNotArrived, so they cannot drift apart. It reads activity.getNParam() and activity.getHost() at the moment of the call instead of keeping copies from view creation, so a pull uses whatever the activity holds by then. The Chinese remark about requesting by the passed parameter moves there with the call.

Stopping the spinner needs more care than starting it. The isRefreshing observer reacts to any emitted value, and I keep that rule as it is. I cannot take it for granted that the view model emits one after every successful load, though, so the notArrived observer should stop the spinner too. An answer on notArrived is the very thing the user is waiting for. Both observers can fire for the same load, so stopSpinner has to be harmless when called twice. It is, because it checks isRefreshing() on the layout before switching it off.

There remains the case where neither value comes, for example when a failed request is dropped silently. Then the spinner would hang just as it can today. I put a limit of 15 seconds on a pull. The limit is started before the request, so if the view model answers synchronously, stopSpinner finds the pending callback and cancels it. Started the other way round, the callback would be queued after the answer and fire for nothing.

When the limit runs out, stopping the spinner alone would mislead, because an unchanged list looks exactly like a refresh that found no changes. So the page shows a short toast, 刷新超时,请重试. An answer that arrives after the limit is still delivered through notArrived and fills the list, since the limit only concerns the spinner and cancels no request.

The background case is a trap. LiveData holds values back while the fragment is stopped. If the user pulls, switches to another app and stays away for 20 seconds, the answer may be waiting while the limit runs out. A toast claiming a timeout would then be wrong, so it appears only if isResumed() is true. The spinner is stopped in either case, and the held value is delivered when the page starts again.

For the delay I prefer a Handler on the main looper to mBinding.swipe.postDelayed. View.removeCallbacks on a detached view does not reach messages that were queued while it was attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. With its own handler, stopSpinner always removes the pending callback. onDestroyView calls stopSpinner, so a limit from an old view can neither end the spinner of a later one nor show a toast on a closed host.

Take a pull at second 0 with the answer at second 2. Under the present lines no request goes out, so there is no answer, and the spinner turns until some unrelated isRefreshing value appears. Under the new ones loadUnreachedData runs at once, the observer refreshes the adapter at second 2, the spinner stops and the limit is cancelled. If the user pulls again at second 5, that pull gets its full time until second 20. Had the first callback survived, it would have cut the second pull short at second 15.

Now take a pull at second 0 that gets no answer. Today the spinner simply goes on. Afterwards it stops at second 15, the toast appears if the page is in front, the list keeps its contents, and the user can pull again.

Two things outside this class need checking. The layout receives vm, nparam and host, so it could carry a refresh binding of its own; if so, the two listeners would compete and only one should stay. And if the view model emits isRefreshing as a load begins, the spinner would disappear early, although the list would still update. The activity obtains the fragment through getInstance(), which stays as it is, so nothing changes for it.

A test with a fake view model should pin down that creating the view sends one request and a pull sends a second with the activity's current parameter and host. It should check that a value on either notArrived or isRefreshing stops the spinner and cancels the limit. With the main looper advanced by 15 seconds and no answer, the spinner must be off and the toast shown. The same wait on a stopped fragment must show no toast, and destroying the view during a pull must leave no callback pending.

@@ -2,15 +2,19 @@
  * Shows the vegetable goods that have not arrived, for the host CheckStationVegetablesActivity.
  * onCreateView asks the view model to load them using the activity's not-arrived parameter and
  * host. It then observes notArrived to refill mData, set the totalNotArrived count label and fully
- * refresh the adapter.
+ * refresh the adapter. Pulling the list down sends the same request again; the spinner stops when
+ * an answer comes in or, failing that, when REFRESH_TIMEOUT_MS has passed.
  */
 package com.velsatro.driver.ui.checkgoods.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +44,17 @@
      */
     private List<CheckStationVegetableListNotArrivedResult.GoodsListBean> mData = new ArrayList<>();
 
+    /**
+     * Longest time in milliseconds that the spinner of a pull waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Own handler instead of the view's queue, so a pending time limit can be cancelled even when
+     * the view is already detached.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::onRefreshTimeout;
+
     public static CheckVegetablesNotArrivedFragment getInstance() {
         return new CheckVegetablesNotArrivedFragment();
     }
@@ -61,8 +76,7 @@
         mBinding.setNparam(activity.getNParam());
         mBinding.setVm(mVm);
         initRv();
-        //根据传递来的未到货参数,请求数据
-        mVm.loadUnreachedData(activity.getNParam(), activity.getHost());
+        loadNotArrived();
         // The observer is registered after the request starts. LiveData still hands its current
         // value to a newly active observer, so a result set before this point is not lost.
         observeData();
@@ -85,15 +99,14 @@
                mAdapter.notifyDataSetChanged();
            }
 
+           stopSpinner();
         });
 
         mVm.isRefreshing.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Any emitted value only stops the spinner; it never starts it.
-                if (mBinding.swipe.isRefreshing()) {
-                    mBinding.swipe.setRefreshing(false);
-                }
+                stopSpinner();
             }
         });
     }
@@ -112,5 +125,50 @@
     }
 
     private void initSwipeLayout() {
+        mBinding.swipe.setOnRefreshListener(this::refreshByPull);
+    }
+
+    private void loadNotArrived() {
+        //根据传递来的未到货参数,请求数据
+        // Both values are read at each call, so a pull uses what the activity holds by then.
+        mVm.loadUnreachedData(activity.getNParam(), activity.getHost());
+    }
+
+    /**
+     * Runs when the user pulls the list down. The swipe layout has already started its spinner.
+     */
+    private void refreshByPull() {
+        // The time limit starts before the request, so that an immediate answer can cancel it.
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loadNotArrived();
+    }
+
+    /**
+     * Ends a pull that got no answer in time. A later answer still fills the list.
+     */
+    private void onRefreshTimeout() {
+        stopSpinner();
+        // LiveData holds values back while the page is in the background, so an answer may already
+        // be waiting there; only a page in front reports the timeout.
+        if (isResumed()) {
+            Toast.makeText(activity, "刷新超时,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the spinner and cancels the time limit; does nothing when no pull is running.
+     */
+    private void stopSpinner() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mBinding.swipe.isRefreshing()) {
+            mBinding.swipe.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A time limit left over from this view must not reach the next one or a closed host.
+        stopSpinner();
+        super.onDestroyView();
     }
 }
